Statistics by string id can only be loaded one id at a time. A screen that needs several ids side by side has to hold one stream per id and merge the results itself, keeping track of which value belongs to which id. The repository should offer one stream for a list of ids, carrying the latest result per id in the order given and updating as each result arrives. Ids with no result yet should be present but empty, a repeated id should be requested only once, and an empty list should give an empty result. Existing calls must keep working as they do.

getStatisticsByType takes one string id, builds a NetworkBoundResource around getIocInfo for it and returns the asLiveData() stream. That suits a screen about a single id. For several ids, the caller gets several unrelated LiveData objects, and nothing in an emitted value is guaranteed to say which id it answers. StatisticViewModel passes a single id and returns the stream as it comes, so any joining would fall to it or to the view above it.

The repository is the right place for the joining, because it is where an id is turned into a stream, so the pairing between the two is known without inspecting the payload. I want one method that takes a list of ids and returns a LiveData of a map from id to latest value. It goes through getStatisticsByType for each id instead of calling getIocInfo itself, so a joined request for an id behaves the same as a single one, including whatever NetworkBoundResource does around the call.

MediatorLiveData is the natural tool: it comes from the same androidx.lifecycle package as the LiveData already imported, observes its sources only while it is observed itself, and delivers on the main thread. The alternative is a single NetworkBoundResource whose createCall fetches everything, but getIocInfo accepts one id, so that would need a new remote call. Another is to wait until all ids have answered and emit once, but then one slow id holds back all the others. Emitting on every change lets a screen fill in piece by piece, and a caller that wants the complete set can check for remaining nulls.

The values stay typed as Object. getStatisticsByType returns a raw LiveData, so this class makes no promise about what comes through, and naming a concrete type here would be a guess. NetworkBoundResource probably emits some wrapper with a loading or error state; if so, those states land in the slot of their own id and a failure for one id leaves the others alone. The assignment from the raw type to LiveData<Object> is unchecked, which is why the method carries a SuppressWarnings annotation.

Take the ids "A", "B", "A". Under the present lines a caller loops and calls getStatisticsByType three times, which builds three NetworkBoundResource objects, two of them for "A". With the new method the ids first become keys of a LinkedHashMap, so there are two streams, for "A" and "B". If the stream for "B" emits x first, observers get {A=null, B=x}; when "A" then emits y they get {A=y, B=x}. The order follows the list, not the order of arrival.

Some details need care. The map used for bookkeeping is filled with every id before any source is added, so an early emission only replaces the value of an existing key and cannot disturb the loop over keySet(). Each emission hands out a fresh LinkedHashMap, because passing the working map would let a value an observer already holds change underneath it. A null slot means no result yet, though a stream that itself emits null looks the same; I accept that and say so in the comment.

An empty list needs its own branch. With no sources a MediatorLiveData never emits, and a screen waiting for its first value would wait forever, so that case sets an empty map straight away. setValue has to run on the main thread, so the method is meant to be called there, and the comment says that too. Nothing changes for existing callers: getStatisticsByType keeps its signature and body, and only its comment gains a pointer to the joined form.

Tests should use a stubbed remote source and an instant task executor. They should pin down that the key order matches the list when results arrive in reverse, that a repeated id leads to a single stream, that a map received earlier stays as it was after a later emission, and that an empty list yields exactly one empty map. What the stubbed source must return for getIocInfo still has to be checked against NetworkBoundResource.

@@ -1,15 +1,21 @@
 /*
  * Wraps each of four statistics calls on the remote statistics source in a NetworkBoundResource
  * and returns its asLiveData() stream, behind a lazily created shared instance. Three calls take a
- * StatisticUtilityRequest and one takes a string id.
+ * StatisticUtilityRequest and one takes a string id. A further method joins the streams of several
+ * string ids into one.
  */
 package app.remote.calls;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import ixsatro.corp.databinding.AppExecutors;
 import ixsatro.corp.databinding.data.source.remote.request.StatisticUtilityRequest;
 import ixsatro.corp.qi.data.source.remote.service.NetworkBoundResource;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class StatisticRepository {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The string id is passed unchanged to getIocInfo.
+     * The string id is passed unchanged to getIocInfo. For several ids at once see
+     * getStatisticsByTypes.
      */
     public LiveData getStatisticsByType(String id) {
         return new NetworkBoundResource(appExecutors) {
@@ -64,6 +71,34 @@
                 return remoteSource.getIocInfo(id);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Joins the getStatisticsByType streams of several ids into one. Each emission is a new map
+     * from id to the latest value of its stream, in the order the ids were given. The value is null
+     * while an id has no result yet, or if its stream emitted null. A repeated id is requested once.
+     * An empty list gives a single empty map. Call this on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public LiveData<Map<String, Object>> getStatisticsByTypes(List<String> ids) {
+        MediatorLiveData<Map<String, Object>> joined = new MediatorLiveData<>();
+        Map<String, Object> latest = new LinkedHashMap<>();
+        for (String id : ids) {
+            latest.put(id, null);
+        }
+        if (latest.isEmpty()) {
+            // Without sources the mediator would never emit.
+            joined.setValue(latest);
+            return joined;
+        }
+        for (String id : latest.keySet()) {
+            LiveData<Object> stream = getStatisticsByType(id);
+            joined.addSource(stream, value -> {
+                latest.put(id, value);
+                joined.setValue(new LinkedHashMap<>(latest));
+            });
+        }
+        return joined;
     }
 
     public LiveData getStatisticsDetail(StatisticUtilityRequest request) {
